When several official-assistant messages arrive in one batch, only the first can get a placeholder ahead of it. If the batch spans hours, as it may after the device has been offline, the later messages run together with nothing marking the gap. The same happens when the batch opens with a message from another conversation. Every message added to the open session should get a placeholder under the rule the first one follows today: the list is empty, or more than ten minutes have passed since the entry before it. Placeholders for the first message should stay as they are.

The observer takes the batch's first message with list.get(0) and settles the placeholder question for that message alone, before it reaches the loop that appends. The loop then adds each matching item straight to the fragment's messages and raises the count. Nothing in the loop looks at the time of the item or at what precedes it, so a batch gets at most one placeholder, however much time it covers.

Suppose the list ends with an entry at 1,000,000 ms and a batch brings three messages for the open session at 1,200,000, 5,000,000 and 5,100,000. Today the first gives a gap of 200,000, which is not above 600000, so no placeholder appears and all three are appended back to back. The jump of 3,800,000 between the first and second goes unmarked. Had those two messages come in separate batches, the second would have been the first of its own batch and would have got its placeholder. What the reader sees thus depends on how delivery happens to group messages, which is not something the list should reveal.

There is a second form of the same gap. The session comparison ahead of the loop is made on the first message only. If that message belongs to another conversation, no placeholder is considered, even though a later item matches and is appended. With an empty list and a batch whose second message is the first one for this session, that message lands with nothing ahead of it today. With the new behaviour it gets a placeholder, because the list is still empty when its turn comes.

I want the decision made at the moment an item is appended, because only then is the last entry in messages the real predecessor. A small private method does this: it returns early if the list has a last entry and the item is no more than ten minutes after it, and otherwise asks the fragment's messageLoader for a placeholder and adds it if one comes back. In the first example the second message is measured against 1,200,000 and gets a placeholder, while the third is only 100,000 after the second and gets none.

The first message needs care. By the time the loop reaches it, its own placeholder may already be the last entry. Measuring against that would rest on whatever time the placeholder carries, which is probably the message's own but would have to be checked in the loader. A different value there could give two placeholders in a row. So the loop skips the question for the object that was already handled. I could instead move the whole decision into the loop and drop the earlier check, but that rewrites a working path for no visible gain, so I leave it in place and let both share one threshold constant.

The edge cases follow the existing rule. The comparison stays strict, so a gap of exactly 600000 gives no placeholder. A null last entry counts as time 0, as it does in the present condition. An item older than its predecessor gives a negative difference and gets none. If the loader is null or returns null, the message is appended alone.

The count still covers messages only. The refresh under count > 0 remains sufficient, since each placeholder is added for a matching message that the loop then counts. The comments that speak of a single placeholder decided by the first message do become false, so they have to change as well. The constructor keeps its signature, and OfficialMessageFragment, which builds the observer by passing itself, needs no change.

A test should pin down the three-message batch, expecting exactly one placeholder, directly before the message at 5,000,000. It should also cover a batch opening with a foreign message on an empty list, and a first message that is due a placeholder, to show that it gets one and not two. A pair of later messages exactly 600000 apart, then 600001 apart, would fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Appends incoming messages that belong to OfficialMessageFragment's open peer-to-peer session to
- * the fragment's shared messages list. Before them it may append one placeholder, made by the
- * fragment's messageLoader from the batch's first message, when the list is empty or that message
- * comes long after the last one. If any message was appended, the whole adapter is refreshed and
+ * the fragment's shared messages list. Before each of them it may append a placeholder, made by
+ * the fragment's messageLoader from that message, when the list is empty or the message comes long
+ * after the entry before it. If any message was appended, the whole adapter is refreshed and
  * the list is scrolled to the end.
  */
 package app.nim.official;
@@ -25,17 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingMessageObserver<T> implements Observer<List<IMMessage>> {
+    // A message gets a placeholder when it comes more than ten minutes after the entry before it.
+    private static final long PLACEHOLDER_GAP_MS = 600000L;
+
     public final OfficialMessageFragment fragment;
 
     public IncomingMessageObserver(OfficialMessageFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Call this right before appending the message, while the list still ends with the entry that
+    // will precede it. A null last entry counts as time 0.
+    private void addPlaceholderIfDue(IMMessage message) {
+        List<IMMessage> messages = this.fragment.messages;
+        if (!messages.isEmpty()) {
+            IMMessage previous = messages.get(messages.size() - 1);
+            if (message.getTime() - (previous != null ? previous.getTime() : 0L) <= PLACEHOLDER_GAP_MS) {
+                return;
+            }
+        }
+
+        MessageListLoader loader = this.fragment.messageLoader;
+        if (loader != null) {
+            IMMessage placeholder = loader.createPlaceholder(message);
+            if (placeholder != null) {
+                messages.add(placeholder);
+            }
+        }
+    }
+
     @Override
     public void onEvent(List<IMMessage> list) {
         int count = 0;
-        // Only the batch's first message decides the placeholder, and the batch must hold at least
-        // one message or this throws.
+        // The placeholder for the batch's first message is settled here, those for later messages
+        // in the loop below. The batch must hold at least one message or this throws.
         IMMessage message = list.get(0);
         IMMessage tipTime;
         if (this.fragment.messages.isEmpty()) {
@@ -65,7 +88,7 @@
                 String sessionId = message.getSessionId();
                 SessionInfo session = this.fragment.session;
                 // Only when more than ten minutes have passed since the last message
-                if (Intrinsics.areEqual(sessionId, session != null ? session.sessionName : null) && message.getTime() - (lastMessage != null ? lastMessage.getTime() : 0L) > 600000) {
+                if (Intrinsics.areEqual(sessionId, session != null ? session.sessionName : null) && message.getTime() - (lastMessage != null ? lastMessage.getTime() : 0L) > PLACEHOLDER_GAP_MS) {
                     MessageListLoader loader = this.fragment.messageLoader;
                     if (loader != null) {
                         tipTime = loader.createPlaceholder(message);
@@ -98,14 +121,19 @@
                     messageLog.append("OfficialMessageFragment 收到新的数据 ");
                     messageLog.append(item.getContent());
                     Logger.log(messageLog.toString());
+                    // The first message was dealt with above; asking again would measure it
+                    // against its own placeholder.
+                    if (item != message) {
+                        this.addPlaceholderIfDue(item);
+                    }
                     this.fragment.messages.add(item);
                     ++count;
                 }
             }
         }
 
-        // The count leaves out any placeholder. A placeholder is added only when the first message
-        // matches the session, so the loop then counts at least one and this refresh covers it.
+        // The count leaves out placeholders. Each one is added only for a message that matches the
+        // session, and the loop counts that message, so this refresh covers them too.
         if (count > 0) {
             RecyclerView.Adapter adapter = this.fragment.messageAdapter;
             if (adapter != null) {
